The restaurant cards always show every place in the list that was handed over. In a long list of nearby places, a user who remembers part of a name or a street, or who only wants the places they have liked, has to scroll through everything.

We want the row of cards to be narrowable by typed words, by liked places, or by both, and to go back to the full list. The list itself must stay untouched, and a tap must still report the place's position in the full list. After a like changes, the cards must be able to follow it.

Today the adapter has exactly one view of its data. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position), so card number n is always place number n. Nothing can leave some places out, short of handing over a different list.

Narrowing the list from outside is possible, because arrayList is public and the constructor accepts any list, but it is awkward. PlaceDisplayFragment builds one adapter from restaurants and another from list, registers itself as the click listener and calls remove() on the adapter. Building another adapter for every typed letter would open a DatabaseHandler each time. Deleting entries from arrayList would destroy the data needed to widen the view again.

So the selection belongs inside the adapter, beside the list. I keep arrayList as it is and hold a separate list of indexes into it, shownIndexes, for the places that get a card. I prefer indexes to a second list of PlaceBean objects because the click callback also needs a position. With copied beans I would have to search the full list on each bind to find that position, and two entries that compare equal could be confused.

The meaning of the position is the most delicate part. The click lambda hands the listener the position captured at bind, which today is both the card's place in the row and the index in arrayList. Once cards are narrowed, those two numbers differ. I keep the second meaning, since the lambda itself uses the number for arrayList.get(position), and a listener that looks something up in the same list probably relies on it too. In onBindViewHolder I therefore rename the incoming number to cardPosition and derive position from it, so everything below, the click included, goes on working with the list index.

When nothing narrows the list, shownIndexes is null and not a full run of indexes. This matters for existing use: code that adds places to arrayList and then notifies the adapter still sees the new size and rows at once, because getItemCount and the bind fall straight through to arrayList. While the cards are narrowed, the selection is a snapshot. Whoever changes arrayList then has to ask for the narrowing again, and I say so in the comment on the method.

For the text, I split the input into words and require each of them to appear in the name or the vicinity. A single substring test on the name would be shorter, but the card already shows the vicinity, and people tend to remember a place as a kind of food plus a street. Testing words separately lets one come from the name and another from the vicinity, in any order.

Take three places: "Luigi Pizza" in "Main Street", "Blue Cafe" in "Harbour Road" and "Pizza Corner" in "Harbour Road". At present getItemCount gives 3 and there is no way to ask for fewer. With the text "pizza harbour", the words are "pizza" and "harbour", shownIndexes becomes [2] and getItemCount gives 1. Binding card 0 yields position 2, the name shown is "Pizza Corner", and a tap reports 2, exactly as it does in the full list.

Letter case is ignored by lowering both sides with Locale.ROOT. Using the device locale looks harmless but is not: under Turkish rules "PIZZA" lowers to a word with a dotless i, which a typed "pizza" would not match. A name or vicinity that is null simply contains no word. I prefer that to joining the two strings, since joining would turn a null into the text "null" and would also allow a match across the seam between the fields.

Blank input needs its own treatment, because splitting an empty string gives one empty word and not none. I trim first and use an empty array if nothing is left. Null, "" and "   " then all mean no text condition, and if liked places are not requested either, shownIndexes returns to null and all cards are back.

For liked places I ask db.isRecordExist, the same question the bind uses to choose the heart, so the selection and the icon cannot rest on different sources. The word test comes first, so the database is only queried for places that already match the text. Those queries run where the narrowing is requested, as the bind's query already runs during binding. For a list of nearby places that is probably small enough, though it is the first thing to look at if such lists ever become very long.

A like that changes while cards are shown needs an answer too. A listener that simply passes its reported position to notifyItemChanged would hit the wrong card once the row is narrowed. I therefore add onLikeChanged, which takes the list position. With liked-only on, it works out the selection afresh, so an unliked place loses its card. Otherwise it redraws the one card concerned. With the text "harbour", shownIndexes is [1, 2], so position 2 maps to card 1, while position 0 has no card and nothing happens.

When the selection changes I call notifyDataSetChanged and do not compute fine-grained differences. A difference calculation would need an old count that agrees with what the RecyclerView last saw, and that is not guaranteed if arrayList has just been changed from outside. A full refresh is always consistent and also reads each heart again. The cost is that there is no animation for cards coming and going, which I accept. A freshly built adapter starts without any narrowing, so a screen that swaps adapters has to repeat its request.

Tests should pin the count and the reported position for the three-place example, the return to three cards on blank text, and the fact that arrayList keeps its size and order throughout. They should also cover words split between name and vicinity, a null vicinity, liked-only alone and together with text, and a place dropping out after it is unliked. One more case should add to arrayList without any narrowing and check that the count follows, since that is what present users of the adapter depend on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one card per PlaceBean from the list it was given. onCreateViewHolder
+ * Feeds a RecyclerView with one card per PlaceBean from the list it was given, or only for the
+ * places picked through showMatching, by typed words, by likes or by both. onCreateViewHolder
  * applies the stored dark or light theme and inflates the card. onBindViewHolder fills in the
  * name, distance, vicinity and a photo, and shows a filled or empty heart depending on whether
  * DatabaseHandler holds the place ID. A click hands the bean, its position and the card views to
@@ -29,6 +30,7 @@
 import com.zalrefen.media.newslink.googlenearbyplace.utils.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantsAdapter.MyViewholder> {
     public ArrayList<PlaceBean> arrayList;
@@ -38,6 +40,16 @@
      * closed and nulled in remove().
      */
     DatabaseHandler db;
+    /**
+     * Indexes into arrayList of the places that have a card, in list order. Null while nothing
+     * narrows the cards; arrayList is then read directly.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * Lower-case words that a place's name or vicinity must contain; empty without a text search.
+     */
+    private String[] searchWords = new String[0];
+    private boolean likedOnly;
 
     /**
      * Drops the adapter's references to the activity, the listener and the database. A failure in
@@ -65,6 +77,66 @@
 
     public void setOnRestaurantItemClickListener(OnRestaurantItemClickListener onRestaurantItemClickListener) {
         this.onRestaurantItemClickListener = onRestaurantItemClickListener;
+    }
+
+    /**
+     * Narrows the cards to the places whose name or vicinity contains every word of the text, in
+     * any letter case, and, with likedOnly, that DatabaseHandler also holds. Blank or null text
+     * without likedOnly shows all places again. arrayList is not changed. The matches are worked
+     * out here, so call this again after changing arrayList, and never after remove().
+     */
+    public void showMatching(String text, boolean likedOnly) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        this.likedOnly = likedOnly;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the cards up to date after a place was liked or unliked. Takes the position that the
+     * click listener receives, which is the place's index in arrayList.
+     */
+    public void onLikeChanged(int position) {
+        if (likedOnly) {
+            // The place may have to gain or lose its card, not just change its heart.
+            updateShownIndexes();
+            notifyDataSetChanged();
+            return;
+        }
+        int cardPosition = shownIndexes == null ? position : shownIndexes.indexOf(position);
+        if (cardPosition != -1) {
+            notifyItemChanged(cardPosition);
+        }
+    }
+
+    private void updateShownIndexes() {
+        if (searchWords.length == 0 && !likedOnly) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            PlaceBean bean = arrayList.get(i);
+            // The words are checked first so that only matching places cost a database query.
+            if (matchesWords(bean) && (!likedOnly || db.isRecordExist(bean.getPlaceID()))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesWords(PlaceBean bean) {
+        for (String word : searchWords) {
+            if (!containsWord(bean.getName(), word) && !containsWord(bean.getVicinity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -85,7 +157,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") final int cardPosition) {
+        // position is the place's index in arrayList, which differs from the card's own position
+        // while the cards are narrowed.
+        final int position = shownIndexes == null ? cardPosition : shownIndexes.get(cardPosition);
         holder.tvName.setText(arrayList.get(position).getName());
         // Both branches set the icon, so a recycled holder never keeps the previous row's heart.
         // The check goes to the local database on every bind.
@@ -105,7 +180,8 @@
         holder.tvName.setTypeface(CustomUtils.getFontTypeBold(context));
         holder.tvSubTitle.setTypeface(CustomUtils.getFontTypeRegular(context));
 
-        // The lambda uses the position captured at this bind. It passes the card's photo, heart
+        // The lambda uses the list index captured at this bind, so a click reports the same
+        // position whether or not the cards are narrowed. It passes the card's photo, heart
         // and name views along with the bean. The listener is called without a null check, so it
         // must be set before the first click.
         holder.itemView.setOnClickListener(view -> onRestaurantItemClickListener.OnRestaurantItemClick(arrayList.get(position), position, holder.ivMainImage, holder.ivLike, holder.tvName));
@@ -114,11 +190,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
-    /**
-     * Callback for a tapped card; receives the place, its adapter position and the card's photo,
+        return shownIndexes == null ? arrayList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Callback for a tapped card; receives the place, its index in arrayList and the card's photo,
      * heart and name views.
      */
     public interface OnRestaurantItemClickListener {
